The path chooser dialog does not cope with having no row selected. Building the info panel fails with a NullPointerException when nothing is selected at that moment, and the favourite star fails the same way if it is clicked after the selection has gone. The star also stays on screen when the name, path and icon are hidden. Confirming, or double-clicking, with nothing selected is still treated as a choice. Without a selected row the dialog should still be built, hide the star, ignore double clicks, and answer a confirm attempt with a beep while staying open.

The dialog already admits that nothing may be selected: the preview hides nameLabel, pathLabel and iconLabel through hasSelection and returns early when it is false. The rest of the dialog does not follow that rule. The info panel evaluates getResult().isSelected() to pick the first star colour, so a null result throws while the panel is still being put together. That is probably reachable whenever the starting path does not lead to a node in the tree.

The star has a second form of the same problem. Its listener asks getResult() afresh for the test and again for the setter, and never considers null. The star is also not among the components that hasSelection shows or hides, so it remains clickable beside three hidden labels. Even if I hide it there, the selection can probably disappear without the preview being refreshed, for example through the filter, so the listener needs its own answer too.

The two ways of finishing have a quieter version of the fault. The double-click handler checks only the click count before calling saveAndClose, so two clicks with no row selected act as if a row had been chosen. confirmSelection sets confirmed to true and passes the view mode to preferences without asking whether there is anything to confirm. The flag then claims a choice that has no node behind it.

For the first colour I read the node once and treat a missing one as not a favourite, which gives grey. In the listener I also read the node once, and if it is null I call refreshPreview, which hides the stale star and labels, and return. With a node present, I compute the new favourite state and derive the colour, the button state and the tooltip from it. The pairing stays as it is: orange with strings[68] when the node becomes a favourite, grey with strings[11] when it stops being one. I leave the message table alone and only reuse those two entries.

For confirming, the obvious alternative is to disable the select button while nothing is selected. I decide against it because the button state would only be as fresh as the last preview refresh, and a row picked with the keyboard might then leave the button dead. Checking at the moment of confirming is always current. A silent refusal would look like a broken button, so I add a beep from Toolkit, which needs no new text, and refresh the preview so that the panel matches the empty selection. The check sits before confirmed is set and before the view mode is handed to preferences, so a refused attempt does neither.

Take a null result while the panel is built. Under the present lines isSelected() is called on null and the exception escapes from the panel code; under the new lines current is null, the star starts grey, and the next preview refresh hides it. Take a node whose isSelected() is false and one click on the star: today it turns orange, the node and the button are set to true, and strings[68] is the tooltip. The new lines compute favorite as true and arrive at the same four results.

The double-click condition becomes a click count of 2 together with a non-null result. A double click on blank space while some other row is still selected continues to close the dialog, because I test the selection rather than the position of the click. That matches how the result is read everywhere else here, and I do not want to alter what happens while a row is selected.

A test should build the info panel with no selected node and expect no exception, then refresh the preview and expect the star to be invisible. It should call confirmSelection without a node and check that confirmed stays as it was and that preferences receives no view mode. It should also toggle the star twice on a real node and check colour, node state and tooltip each time, and double-click once with and once without a selection. What selectNode does when it is given no node still has to be checked, since that runs before the panel exists.

@@ -240,7 +240,8 @@
 		treeTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
+				// without a selected row there is nothing to choose
+				if (e.getClickCount() == 2 && getResult() != null) {
 					saveAndClose();
 				}
 			}
@@ -263,20 +264,24 @@
 		favoriteButton.setFocusPainted(false);
 		favoriteButton.setOpaque(false);
 		favoriteButton.setFont(favoriteButton.getFont().deriveFont(25f));
-		favoriteButton.setForeground(getResult().isSelected() ? Color.ORANGE : Color.GRAY);
+		// nothing may be selected yet, the star is then hidden by refreshPreview
+		final ModelNode current = getResult();
+		favoriteButton.setForeground(
+				current != null && current.isSelected() ? Color.ORANGE : Color.GRAY);
 
 	    favoriteButton.addActionListener(event -> {
-			if (getResult().isSelected()) {
-				favoriteButton.setForeground(Color.GRAY);
-				getResult().setSelected(false);
-				favoriteButton.setSelected(false);
-				favoriteButton.setToolTipText(Messages.format(strings[11], new Object[0]));
-			} else {
-				favoriteButton.setForeground(Color.ORANGE);
-				getResult().setSelected(true);
-				favoriteButton.setSelected(true);
-				favoriteButton.setToolTipText(Messages.format(strings[68], new Object[0]));
-			}
+			final ModelNode node = getResult();
+			if (node == null) {
+				// the selection is gone since the last preview
+				refreshPreview();
+				return;
+			}
+			final boolean favorite = !node.isSelected();
+			node.setSelected(favorite);
+			favoriteButton.setForeground(favorite ? Color.ORANGE : Color.GRAY);
+			favoriteButton.setSelected(favorite);
+			favoriteButton.setToolTipText(Messages
+					.format(favorite ? strings[68] : strings[11], new Object[0]));
 		});
 
 		JPanel panel = new JPanel(new MigLayout(strings[51],strings[26], strings[24]));
@@ -491,6 +496,12 @@
 	}
 
 	final void confirmSelection() {
+		if (getResult() == null) {
+			// nothing to confirm, keep the dialog open
+			Toolkit.getDefaultToolkit().beep();
+			refreshPreview();
+			return;
+		}
 		this.confirmed = true;
 		final String mode = selectedMode();
 		preferences.setViewMode(mode);
@@ -596,6 +607,7 @@
 			nameLabel.setVisible(hasSelection);
 			pathLabel.setVisible(hasSelection);
 			iconLabel.setVisible(hasSelection);
+			favoriteButton.setVisible(hasSelection);
 
 			if (!hasSelection) {
 				return;
